The answer on this puzzle screen is checked only by tapping the check button. Pressing the keyboard's Done, Go or Enter key after typing does not submit it, so the player has to close the keyboard or reach for the button. The keyboard action should submit the answer exactly as the check button does, with the same toasts and the same result to the caller.

Today the answer field is checked only inside the anonymous OnClickListener on boutonValider. That handler resolves texte_nom, hides the soft keyboard, compares the text with "42", and either shows "Evidemment", sets RESULT_OK and finishes, or shows "Looser". Nothing listens to the field itself. Confirming the text from the keyboard therefore does nothing useful, and the player must find the button under or behind the keyboard. On a screen whose whole job is to type one short answer and submit it, that is an awkward gap.

I don't want a second copy of the comparison, the toasts and the setResult/finish sequence. The simplest correct route is to attach an OnEditorActionListener to the answer field and have it call boutonValider.performClick(). This runs the existing handler unchanged. The keyboard is still hidden, the same strings are compared, and the same result reaches the caller, which opens this activity from Principale through an intent. Pulling the body out into a named method would also work, but it means rewriting the working handler. performClick keeps that code untouched and guarantees both paths behave identically. I look the field up in a local variable rather than assigning texte_nom in onCreate. That way the existing comment stays true: texte_nom is still only resolved on each press of check.

The listener reacts to two cases. The first is the IME actions EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which soft keyboards send for a single-line field. The second is a hardware or soft Enter key event, where the event is non-null and its key code is KeyEvent.KEYCODE_ENTER. For Enter, only ACTION_DOWN triggers the click, but both down and up are consumed. Otherwise the up event could insert a newline or give a second chance to fire. Any other action returns false so the default behaviour is kept. This probably relies on nom_texte being a single-line field in main90. That still has to be checked, because a multi-line field would insert a newline instead of raising an editor action. The change needs imports for KeyEvent, EditorInfo and TextView. TextView is where OnEditorActionListener is declared.

Two examples show the difference. If the player types "42" and presses Done, nothing happens today. With the listener, the keyboard is hidden, "Evidemment" is shown, RESULT_OK is set and the activity finishes, just as a tap on check does. If the player types "41" and presses Enter, nothing happens today. With the listener, "Looser" is shown and the screen stays open for another try. An empty field submitted from the keyboard also gives "Looser", as the button does.

A test should pin several things down. Sending IME_ACTION_DONE to the field with "42" finishes the activity with RESULT_OK. The same action with a wrong text leaves it running. A single Enter press produces exactly one toast, not two. The cancel and solution buttons keep their present behaviour.

@@ -13,10 +13,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -74,6 +77,26 @@
 			}
 		});
 
+		// touche OK / Entrée du clavier : même effet que le bouton valider
+		EditText champReponse = (EditText) this.findViewById(R.id.nom_texte);
+		champReponse.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+					boutonValider.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Only the key press validates; the release is consumed so it triggers nothing.
+					if (event.getAction() == KeyEvent.ACTION_DOWN){
+						boutonValider.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		B_AN = (Button) this.findViewById(R.id.boutonANNULER1);
 		B_AN.setOnClickListener(new OnClickListener() {
 			@Override
